SystemConfigApi carries a one-shot tag string that is meant to decorate the next request, but nothing can ever give it a value. Every country list, QR tip and server-upgrade call therefore goes out with tags built from null. Callers should be able to write SystemConfigApi().withHeaders(tagString) and get back a SystemConfigApi whose first request, whichever of the three it is, carries those tags, while later requests on it are untagged. Tagging must not affect the instance it was called on, because that instance may be shared. Untagged callers must see the same URLs, tags and result types as today.

The field pendingHeaders is documented as a one-shot tag string that the next request reads and then sets to null. It is private, it starts as null, and the only assignment to it is the one in clearPendingHeaders, which stores null again. The mechanism for consuming a tag is therefore complete, but there is no way to supply one. Each of the three methods calls RequestTags.createTagMap(pendingHeaders), and that argument is null every time.

The missing piece is a public way in. The most direct choice would be a setter that stores the string on the current object, but that fits badly with a one-shot field. RepositoryCentral constructs SystemConfigApi(), and it probably keeps that object for several users. If one part of the app set a tag there and another part happened to call checkServerUpgrade first, the tag would end up on the wrong request. I prefer withHeaders to create a separate SystemConfigApi, set the field on that object and return it. The class has no other instance state, so a fresh object costs almost nothing.

Another option is an extra headers parameter on each method. The three methods are overrides from CountryApi, so that would mean either changing the interface or adding a second version of each call beside the first. The field already expresses the idea of tagging one request, so giving it a source is the smaller step. withHeaders returns SystemConfigApi rather than CountryApi, which lets a caller keep the concrete type and still pass the object wherever the interface is expected.

Once the tag can be non-null, reading it and clearing it becomes behaviour that callers depend on. At present that pair of steps is written out three times, next to the same getInstance and request calls. If one copy lost its clear, a tag would leak into a second request, and nobody would have noticed while the value was always null. I want the read, the clear and the send together in one private function, requestPublic, so the one-shot rule is stated once. The country list method also has a comment saying that it uses request and not requestIfLoggedIn. That applies to all three public paths, so it belongs on the shared function.

The result type needs some care. Each method must keep its own anonymous TypeToken with the concrete type written out, because that is what preserves CheckServerUpgradeBean or List<CountryCode> for Gson at runtime. requestPublic therefore receives a finished java.lang.reflect.Type, which needs an import, and its type parameter T is inferred from the return type of the calling method. The compiler cannot verify that the Type matches T, but the same is true of the present direct calls to request. The function's comment should state that requirement.

Two examples show the difference. Today SystemConfigApi().getCountryCodes() calls createTagMap(null), and it still does so afterwards. With withHeaders("a"), the first getCountryCodes() on the returned object calls createTagMap("a") and sets the field to null, so a following getQrScanTip("scan") on the same object calls createTagMap(null). The URL of that second call still ends in /qrcode/config/scan, because the base URL is built first and configCode is appended to it exactly as before.

Some details are worth knowing. The tag is consumed when the method is called, not when the Observable is subscribed to, so calling a method and dropping its result still uses up the tag. That is already how the field is cleared, and I keep it. BncHttpClient.getInstance() will now run after ApiHostManager.buildUrl instead of before it. The two look independent, but I should check that neither relies on the other having run first. The file's header comment describes each method as clearing the field itself, so it has to be reworded.

A test should replace the HTTP client and record the arguments passed to request. It should check that a tagged instance sends its tags on the first call only, for each of the three methods. It should also check that the instance on which withHeaders was called still sends the tags built from null. Finally, it should compare the URL and the Type of each untagged call with today's values, since those are what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads country codes, QR-scan tip text and the server-upgrade status from public gateway paths.
- * Each method builds its URL with ApiHostManager, turns pendingHeaders into header tags and then
- * clears the field. It passes the URL and tags to request with a Gson TypeToken for the result
- * type. The QR tip call is the only one whose URL takes a caller-supplied path segment.
+ * Each method builds its URL with ApiHostManager and a Gson TypeToken for the result type, and
+ * hands both to requestPublic. That function turns pendingHeaders into header tags, clears the
+ * field and sends the request. Callers supply the tag string through withHeaders. The QR tip call
+ * is the only one whose URL takes a caller-supplied path segment.
  */
 package com.binance.dev.account.api
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import net.sydalor.Response
 import io.reactivex.Observable
+import java.lang.reflect.Type
 
 class SystemConfigApi : CountryApi {
     /**
@@ -23,43 +25,52 @@
      */
     private var pendingHeaders: String? = null
 
+    /**
+     * Returns a separate instance whose first request carries tags built from [headers]. Later
+     * requests on that instance are untagged, and the instance this is called on is not changed.
+     *
+     * @param headers tag string in the form that RequestTags.createTagMap accepts
+     */
+    fun withHeaders(headers: String): SystemConfigApi {
+        val tagged = SystemConfigApi()
+        tagged.pendingHeaders = headers
+        return tagged
+    }
+
     override fun getCountryCodes(): Observable<ApiResponse<List<CountryCode>>> {
-        val http = BncHttpClient.getInstance()
         val url = ApiHostManager.buildUrl(countryListUrl)
-        val tags = RequestTags.createTagMap(pendingHeaders)
-        clearPendingHeaders()
         val type = object : TypeToken<Response<List<CountryCode>>>() {}.type
-        // This goes through request, not requestIfLoggedIn, matching the public path.
-        return http.request(url, headers = tags, type = type)
+        return requestPublic(url, type)
     }
 
     override fun getQrScanTip(configCode: String): Observable<ApiResponse<String>> {
-        val http = BncHttpClient.getInstance()
         val baseUrl = ApiHostManager.buildUrl(qrConfigUrl)
         // configCode is appended as given. For example, "scan" gives .../qrcode/config/scan, and a
         // slash inside configCode would add further segments.
         val url = "$baseUrl/$configCode"
-        val tags = RequestTags.createTagMap(pendingHeaders)
-        clearPendingHeaders()
         val type = object : TypeToken<Response<String>>() {}.type
-        return http.request(url, headers = tags, type = type)
+        return requestPublic(url, type)
     }
 
     override fun checkServerUpgrade(): Observable<ApiResponse<CheckServerUpgradeBean>> {
-        val http = BncHttpClient.getInstance()
         val url = ApiHostManager.buildUrl(upgradeUrl)
-        val tags = RequestTags.createTagMap(pendingHeaders)
-        clearPendingHeaders()
         // The anonymous TypeToken keeps CheckServerUpgradeBean inside Response at runtime for
         // parsing.
         val type =
             object : TypeToken<Response<CheckServerUpgradeBean>>() {}.type
-        return http.request(url, headers = tags, type = type)
+        return requestPublic(url, type)
     }
 
-    // The tag only applies to the next request.
-    private fun clearPendingHeaders() {
+    /**
+     * Sends [url] through request, not requestIfLoggedIn, matching the public paths. [type] must
+     * describe a Response of T, because the compiler cannot check it against T.
+     */
+    private fun <T : Any> requestPublic(url: String, type: Type): Observable<ApiResponse<T>> {
+        val http = BncHttpClient.getInstance()
+        val tags = RequestTags.createTagMap(pendingHeaders)
+        // The tag only applies to the next request.
         pendingHeaders = null
+        return http.request(url, headers = tags, type = type)
     }
 
     companion object {
